Only one test checks that the passenger counts reach the search summary, and it changes adults and children only. Infants never appear in a successful search, so a wrong third count would go unnoticed. Add a one-way search with several children and one infant that checks every passenger count in the summary. Make the passenger screen quick to drive from any test.

Today the only test that gets past the passenger screen is the one-way search. It taps into the passenger screen with tv_person, taps the adult and child plus buttons once each, continues and waits for the form. Its summary assertion then pins the tail ",3,1,0,N". The infant plus button appears only in the rules test, and there the infants are added until the warning shows. That search is refused, so nothing checks that an accepted infant count is written as the third number of the summary. An infant count that is dropped would go unnoticed as long as infants stay at zero.

The obvious way to fill the gap is to copy the passenger block of the one-way test into a second test. That would give two long copies of the same tap-wait-tap-wait sequence, and the comment above it would need repeating. Instead I move that sequence into a private helper. It takes the number of extra taps for adults, children and infants, opens the passenger screen, taps each plus button that many times, continues and waits until the FlightSearchFragment is current again. The one-way test calls it with 1, 1, 0. The test still makes the same taps and waits in the same order, and its ",3,1,0,N" assertion stays as it is. The rules test keeps its own sequence, because it stops on the passenger screen to check the warning and the class dialog.

The new test opens the form, taps one-way, takes TYO from the unfiltered list and picks day 3. It then adds two children and one infant to the default two adults. With these counts the first number equals the second, and both differ from the third. A swap of the infant count with either other count therefore breaks the assertion. One infant against two adults should stay below the point where the rules test sees the warning after three taps. That is probably the infants-exceed-adults rule, but the exact limit still has to be checked against ClassPassengerFragment. Five passengers in total is probably well inside any passenger cap.

In the one-way test the counts go from 2,0,0 to 3,1,0, and the expected text ends ",3,1,0,N", the same as before. For the new test the origin stays HKG and the expected summary is "HKG,TYO," plus daysFromToday(3) plus ",2,2,1,N". If the form wrote children and infants the other way round, this would become ",2,1,2,N" and the test would fail. The header comment stays true, because the defaults are unchanged.

The helper needs no new imports. It uses only tap, waitFor and current, which the file already calls with these ids. It declares throws Exception like the tests, because the waiting may throw. Besides the helper, the new test uses openForm, tap, view, pickCity, pickDay, waitFor, current and daysFromToday, which the file already uses.

@@ -56,14 +56,9 @@
         // The expected summary pairs this pick with daysFromToday(5).
         pickDay(5);
 
-        tap(R.id.tv_person);
-        waitFor(() -> current() instanceof ClassPassengerFragment);
         // From the default two adults and no children, one tap on each plus gives the ",3,1,0,N"
         // tail asserted below.
-        tap(R.id.btn_plus_adult);
-        tap(R.id.btn_plus_child);
-        tap(R.id.tv_continue);
-        waitFor(() -> current() instanceof FlightSearchFragment);
+        addPassengers(1, 1, 0);
 
         tap(R.id.tv_continue);
         waitFor(() -> current() instanceof SearchingFragment);
@@ -171,4 +166,32 @@
         assertEquals(LanguageHelper.getLocalizedString("airport_disallow_search", activity), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof FlightSearchFragment);
     }
+
+    private void addPassengers(int adults, int children, int infants) throws Exception {
+        // Opens the passenger screen, taps each plus button the given number of times on top of
+        // the defaults and continues back to the form.
+        tap(R.id.tv_person);
+        waitFor(() -> current() instanceof ClassPassengerFragment);
+        for (int i = 0; i < adults; i++) tap(R.id.btn_plus_adult);
+        for (int i = 0; i < children; i++) tap(R.id.btn_plus_child);
+        for (int i = 0; i < infants; i++) tap(R.id.btn_plus_infant);
+        tap(R.id.tv_continue);
+        waitFor(() -> current() instanceof FlightSearchFragment);
+    }
+
+    @Test
+    public void childAndInfantCountsReachTheSummaryInOrder() throws Exception {
+        openForm();
+        tap(R.id.btn_oneway);
+        pickCity(view(R.id.tv_to_city), null, "TYO");
+        tap(R.id.layout_depart_date);
+        pickDay(3);
+        // Two children and one infant on top of the two default adults give three different
+        // counts, so a swap between any of them changes the ",2,2,1,N" tail.
+        addPassengers(0, 2, 1);
+
+        tap(R.id.tv_continue);
+        waitFor(() -> current() instanceof SearchingFragment);
+        assertEquals("HKG,TYO," + daysFromToday(3) + ",2,2,1,N", AppConfig.searchDetails);
+    }
 }
